The notify toggle test on the debug screen can only be started, never stopped. Tapping the row again just restarts the loop, and the only way out is to leave the screen. If the loop is cancelled while notify was last switched on, the band is left with notify on. The loop also picks up from whatever phase the previous run ended in.

The row should work as a start/stop switch, with a short message saying which happened. Stopping, whether by tapping the row or by leaving the screen, should leave notify off. Each new run should start from off.

Today the auto-find row calls startFindAutoTest on every tap. That method first removes any pending findAutoRunnable from findAutoHandler. It then builds a new main-looper Handler and a runnable that flips findAutoRunning, passes the new value to BleDataSync.setNotify and reposts itself after 100 ms. onDestroy removes the runnable from both handlers and does nothing else. A tester who has started the toggle therefore has no way to stop it without closing the screen, and a second tap only restarts the same loop.

The real weakness is the state the band is left in. The loop alternates true, false, true every 100 ms, so at any moment the last value sent is equally likely to be true. Removing the callbacks cancels the future flips but never sends a closing false. Take a tap at time 0: setNotify(true) fires at 100 ms, false at 200 ms and true at 300 ms. If the screen is closed at 350 ms, onDestroy removes the callbacks and the band keeps notify on with nothing to switch it back.

The restart path has a related quirk that the field comment already admits. findAutoRunning is not reset, so a new loop continues from the old phase. With a second tap at 350 ms, findAutoRunning is still true, so the first flip at 450 ms sends false. The sequence depends on when the previous loop was cut off, which makes the test harder to reason about than it needs to be.

What I want is a toggle. The first tap starts the loop and shows a toast. A second tap stops it and shows a different toast. Stopping for any reason should leave notify off. I need one piece of state that the click handler can read, so I am adding a boolean that says whether a loop is active. I am not reusing demoRunning: nothing in the listener or the loop touches it, and its name says nothing about this row. I am leaving it in place rather than removing it.

The stop logic belongs in one private method called from three places: the click handler, onDestroy, and the start method as a defensive reset. That method removes the runnable from findAutoHandler when the handler exists. If a loop was active and the last value sent was true, it sends setNotify(false) once. It then clears both the active flag and findAutoRunning.

Checking findAutoRunning before sending false avoids a redundant BLE write when the last flip already turned notify off. It also avoids writing anything at all when the row was never tapped. In that case findAutoHandler is still null, the active flag is false, and the method is a no-op. onDestroy keeps removing the runnable from mainHandler exactly as now.

With the new lines, the earlier example changes as follows. A second tap at 350 ms sees the loop active and calls the stop method. It removes the pending flip, sees findAutoRunning true and sends setNotify(false). It then shows the stop toast, and nothing more is sent. A third tap starts a fresh loop from false, so setNotify(true) arrives 100 ms later, the same as the very first run. If the second tap instead lands at 250 ms, just after false was sent, no extra write happens and only the toast appears.

I considered keeping the restart-on-tap behaviour and only sending a closing false in onDestroy. That would fix the leftover state on exit, but the tester still could not stop the loop while staying on the screen. I also considered a separate stop row, but that needs a new layout entry and a new id. Putting the toggle on the existing row keeps the change inside this class. Both toasts go through the same getContext path the other rows already use.

startFindAutoTest still calls the stop method before building the new handler. The click handler only calls it when no loop is active, so in practice this finds nothing to cancel. It does keep the promise that two runnables are never queued at once if the method is ever reached another way. The comments around it need mending. "repeated taps restart the toggle" and "until onDestroy or the next tap replaces the runnable" become false. So does the field note saying findAutoRunning is not reset when a loop restarts, and the note that the handler and runnable are replaced on every tap. All of these get rewritten to describe the toggle.

A caller would notice two things. onDestroy may now send one setNotify(false) through BleDataSync when the screen closes mid-loop with notify on. The auto-find row now shows a toast and stops on its second tap. Nothing else changes. The 100 ms delay stays, as does the first flip landing 100 ms after the start tap, and the other rows are untouched. I keep the literal 100 in postDelayed rather than switching to refreshIntervalMs, so the timing code stays as it is.

A Robolectric test can drive this through performClick on ll_find_auto and by advancing the main looper. After one tap, the looper should have a pending runnable. After a second tap, it should have none, and advancing time should not flip anything again. Destroying the activity mid-loop should also leave nothing pending. Checking the exact setNotify values probably needs BleDataSync to be observable or replaceable in tests, and that still has to be checked. If it is, the test should pin down that stopping at an odd flip count sends exactly one false, and stopping at an even count sends nothing.

The edge case I want to be careful about is the stop method running before initViews or before any tap. findAutoHandler and findAutoRunnable are both null then. The null check on the handler covers removeCallbacks, and the boolean checks stop any write from happening. onDestroy already relies on that null check, so the new method keeps the same guard rather than adding a different one.

@@ -132,11 +132,9 @@
         // ms after the screen is gone.
         super.onDestroy();
         mainHandler.removeCallbacks(findAutoRunnable);
-        // findAutoHandler is only created on the first tap of the auto-find row, so it is still
-        // null if that row was never used.
-        if (findAutoHandler != null) {
-            findAutoHandler.removeCallbacks(findAutoRunnable);
-        }
+        // Stops the auto-find loop if it is running and switches notify back off when the last
+        // value sent was true. It is a no-op if the auto-find row was never used.
+        stopFindAutoTest();
     }
 
     private void initViews() {
@@ -241,7 +239,15 @@
                     startActivity(intent);
                     break;
                 case R.id.ll_find_auto:
-                    startFindAutoTest();
+                    // The row works as a switch: the first tap starts the notify toggle loop and
+                    // the next tap stops it, leaving notify off.
+                    if (findAutoLoopActive) {
+                        stopFindAutoTest();
+                        Toast.makeText(getContext(TestDataActivity.this), "已停止切换通知!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        startFindAutoTest();
+                        Toast.makeText(getContext(TestDataActivity.this), "开始切换通知!", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case R.id.ll_find_autoConnect:
                     // Sets the application-wide isInitialized flag, optionally adds keep-screen-on
@@ -263,18 +269,17 @@
     // 测试数据
     private void startFindAutoTest() {
 
-        // Cancels any earlier loop, so repeated taps restart the toggle instead of stacking
-        // several runnables that would flip the flag faster.
-        if (findAutoHandler != null) {
-            findAutoHandler.removeCallbacks(findAutoRunnable);
-        }
+        // Clears any leftover loop and resets the notify phase, so each start begins from notify
+        // off and never stacks a second runnable that would flip the flag faster.
+        stopFindAutoTest();
+        findAutoLoopActive = true;
         // A Handler built without a looper uses the calling thread's looper; clicks arrive on the
         // main thread, so posts run on the main looper.
         findAutoHandler = new Handler();
         // Each run flips findAutoRunning, passes the new value to BleDataSync.setNotify and
         // reposts itself 100 ms later. Starting from false, setNotify gets true at 100 ms, false
-        // at 200 ms, true at 300 ms, and so on until onDestroy or the next tap replaces the
-        // runnable.
+        // at 200 ms, true at 300 ms, and so on until onDestroy or the next tap of the row stops
+        // the loop.
         findAutoRunnable = new Runnable() {
             public void run() {
                 findAutoRunning = !findAutoRunning;
@@ -287,16 +292,37 @@
     }
 
     /**
+     * Cancels the notify toggle loop. If the last value sent was true, it sends false once so the
+     * band is not left with notify on; if the last value was already false, nothing is sent. It
+     * is safe to call when no loop has ever been started.
+     */
+    private void stopFindAutoTest() {
+        if (findAutoHandler != null) {
+            findAutoHandler.removeCallbacks(findAutoRunnable);
+        }
+        if (findAutoLoopActive && findAutoRunning) {
+            BleDataSync.getInstance().setNotify(false);
+        }
+        findAutoLoopActive = false;
+        findAutoRunning = false;
+    }
+
+    /**
      * Declared after their first use, which Java allows for fields. The runnable and handler are
-     * replaced on every tap of the auto-find row.
+     * replaced each time the auto-find loop starts.
      */
     Runnable findAutoRunnable;
     Handler findAutoHandler;
     /**
-     * Not reset when the loop restarts, so a new loop continues from whatever value the last one
-     * left.
+     * Last value passed to setNotify by the loop. It is reset to false whenever the loop stops, so
+     * every new loop starts from notify off.
      */
     private boolean findAutoRunning = false;
+    /**
+     * True while the notify toggle loop is scheduled; the auto-find row reads it to decide
+     * whether a tap starts or stops the loop.
+     */
+    private boolean findAutoLoopActive = false;
 
     /**
      * Builds 29 fixed sleep records, eight on the previous day from 22:17 to 23:53 and twenty-one
